The Robolectric host example reads a calls file, sends each call to the plug-in and prints the reply, but it never checks anything. As a JUnit test it passes whatever the plug-in answers, so a regression only shows if someone reads the printed output. A calls file should be able to state, next to a call, the reply it expects, either the whole printed reply or just its leading status. The run should then fail and name every line whose reply differs. Calls files without expectations must keep working and printing exactly as they do now.

Today `run` builds a `Host` and walks the lines of the file named by the `calls` system property. It skips blank lines and `#` comments. It splits every other line into an action and raw JSON arguments, sends it through `host.call`, and prints either `(no reply)` or the status name followed by `getStrMessage()`. After the loop the method simply returns. Nothing in it can fail except an exception from the host or the file read, so the `@Test` annotation promises more than it gives. The output is a report for a person, not a check.

The file already has everything a check needs. Each call gets one formatted reply string, and the calls file is a line format the maintainer controls. What is missing is a way to write the expected outcome next to a call, and a place where the outcome is compared. I want the calls file to say what the plug-in should answer and the test to hold the plug-in to it.

I choose a line that starts with `=>`. It refers to the call just before it, and the rest of the line, trimmed, is the expected reply. Today such a line would be split on whitespace and sent to the plug-in as action `=>` with the rest as raw arguments. That is never a meaningful call, and `PluginManager` probably rejects it. So giving `=>` lines a meaning breaks no calls file that works now. Lines without `=>` go through exactly the same skip, split, call and print steps as before. The printed text is unchanged because I move the formatting into a `describe` helper that keeps the same ternary: `(no reply)` for null, otherwise `PluginResult.Status.values()[reply.getStatus()] + " " + reply.getStrMessage()`.

For matching, the expectation can be the whole printed reply, or its first words up to a space. With `matches(expected, actual)` being `actual.equals(expected) || actual.startsWith(expected + " ")`, the expectation `ERROR` accepts `ERROR no such key`, and `OK hello` accepts `OK hello`. The space boundary matters: `OK hel` must not accept `OK hello`, and `OK` must not accept a status whose name merely starts with those letters. I considered regular expressions. Reply messages may hold JSON with brackets and dots, so every expectation would need escaping, which is a poor trade for an example file. A prefix at word boundaries covers the two useful cases, "any result with this status" and "exactly this reply".

Two malformed cases should stop the run at once rather than count as mismatches. One is an `=>` line before any call. The other is an `=>` line with nothing after it. An empty expectation would never match anything, because no printed reply equals the empty string or starts with a single space, so it would always fail with a confusing message. Both cases throw an `IllegalArgumentException` naming the line number. That is why the loop now counts lines itself, including blank and comment lines, so the number matches what an editor shows.

Mismatches are collected rather than failing on the first one. A calls file is a script of dependent steps. Stopping at the first wrong reply would hide whether later calls still behave, and the printed trace for the whole file is useful in itself. After the loop, if any mismatches were recorded, the run calls `Assert.fail` with a count and one line per mismatch. Each gives the line number, the action, the expectation and what came back. This needs imports for `ArrayList`, `List` and `org.junit.Assert`. JUnit is already on the test class path through `@Test` and `@RunWith`. I build the message with a `StringBuilder` and avoid newer string-joining calls, so the file does not depend on a newer Java level than it already does.

Several `=>` lines may follow one call. Each is checked against the same remembered reply, which is harmless and even lets a file state a loose and a strict expectation. The remembered action and reply are only replaced by the next real call, so an expectation after a comment still refers to the last call. That lets a comment sit between a call and its expectation.

For example, take a file with `get ["k"]` followed by `=> OK v`. If the plug-in answers with status OK and message `v`, both the present and the new code print `get -> OK v`. Today the second line is then sent as a bogus call and printed with whatever the host makes of it. Under the new code it is compared, matches, and prints nothing further. If the plug-in instead answers with no result on that callback, the new code prints `get -> (no reply)`. The run then ends with `1 reply(ies) did not match:` and `line 2: get expected OK v but got (no reply)`.

The `Host` class stays as it is. `SASLStorageTest` constructs `CordovaHostExample.Host` directly and probably drives it through `call`, `send` and `reply`, and none of those change. The class comment describes the calls file format, so it has to gain a sentence on `=>` lines and on the run failing at the end. Otherwise the format it documents would be incomplete. The `mvn` command line stays valid as written.

What should pin this down is a calls file with one matching full expectation, one matching status-only expectation, and one deliberate mismatch. Run against it, the test must fail with exactly the mismatching line number in the message. The same file with the mismatch corrected must pass. A file with `=>` as its first meaningful line must fail with the "no call comes before it" message rather than reach the plug-in.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +20,7 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,9 @@
  * The start: does Cordova Android's part for this plug-in, with Robolectric standing in for the
  * device. It sends each line of the calls file named by -Dcalls ("ACTION JSON-ARGS") to the
  * plug-in as the JavaScript bridge does, and prints what the host hands back to JavaScript.
+ * A line "=> EXPECTED" after a call checks that call's reply: EXPECTED is either the whole
+ * printed reply, such as "OK hello" or "(no reply)", or its first words, such as "ERROR". The
+ * run fails at the end, naming every line whose reply did not match.
  * <pre>mvn -q test -Dtest=CordovaHostExample -Dcalls=example/calls.txt</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +92,51 @@
 	@Test
 	public void run() throws Exception {
 		Host host = new Host();
+		List<String> mismatches = new ArrayList<String>();
+		String lastAction = null;
+		String lastReply = null;
+		int lineNumber = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+			lineNumber++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			if (line.startsWith("=>")) {
+				String expected = line.substring(2).trim();
+				if (lastAction == null || expected.isEmpty()) {
+					throw new IllegalArgumentException("Line " + lineNumber + " expects a reply, but "
+							+ (lastAction == null ? "no call comes before it" : "names none"));
+				}
+				if (!matches(expected, lastReply)) {
+					mismatches.add("line " + lineNumber + ": " + lastAction + " expected " + expected
+							+ " but got " + lastReply);
+				}
+				continue;
+			}
 			String[] parts = line.split("\\s+", 2);
 			PluginResult reply = host.call(parts[0], parts.length > 1 ? parts[1] : "[]");
-			System.out.println(parts[0] + " -> " + (reply == null ? "(no reply)"
-					: PluginResult.Status.values()[reply.getStatus()] + " " + reply.getStrMessage()));
+			lastAction = parts[0];
+			lastReply = describe(reply);
+			System.out.println(parts[0] + " -> " + lastReply);
+		}
+		if (!mismatches.isEmpty()) {
+			StringBuilder message = new StringBuilder(mismatches.size() + " reply(ies) did not match:");
+			for (String mismatch : mismatches) {
+				message.append('\n').append(mismatch);
+			}
+			Assert.fail(message.toString());
 		}
 	}
+
+	/** Gives a reply as the run prints it: its status and message, or "(no reply)" for none. */
+	static String describe(PluginResult reply) {
+		return reply == null ? "(no reply)"
+				: PluginResult.Status.values()[reply.getStatus()] + " " + reply.getStrMessage();
+	}
+
+	/** Whether a printed reply is the expected one, or begins with it up to a space. */
+	static boolean matches(String expected, String actual) {
+		return actual.equals(expected) || actual.startsWith(expected + " ");
+	}
 }
